Single-level numbered and bulleted paragraphs (levels 10 and 11) do not always join the right list. When such a paragraph has the include-previous flag set, its number style is never recorded, so the next identical paragraph can start another list instead of continuing. A level 11 paragraph directly after a matching level 10 one can also be treated as part of that list, although that list has no override to hold its settings. Identical neighbours should share one list, the two levels should never share one, and any first-position level should keep its own number style.

The decision to continue the current run for levels 10 and 11 depends on comparing what an earlier paragraph stored with what the new paragraph asks for. needsNewRun computes an expected number style and text and checks them against a column, while applyRun is what fills that column. The two methods choose the column and the style separately, and they do not agree in every case. Both problems come from that disagreement.

The first is the include-previous flag. applyRun writes the number style only when includePrevious is false, yet a few lines further down it writes the number format when the flag is false or levelIndex is zero or less. At index 0 there is no previous level to build on, so the format is treated as the paragraph's own while the style is silently skipped. needsNewRun knows nothing of this and always compares against the paragraph's style, so it looks for a value that was never stored.

Take two identical level 10 paragraphs with includePrevious set, numberStyle 4 and startNew false; level 10 probably maps to index 0. The first gets a list from createList(0), and its column keeps whatever style that list came with, say 0. For the second paragraph the present check sees 0 != 4 and asks for a new run, so two lists appear where one is wanted, and neither carries style 4. With the style written whenever the level does not build on a previous one, the column holds 4, the texts match, and the second paragraph continues the first list.

The second problem is the fallback in needsNewRun. For level 11 it uses the override's column if there is an override, and otherwise quietly falls back to the plain level. Suppose the current run comes from a level 10 paragraph with style 23, and a level 11 paragraph follows whose built text equals the stored one. The expected style for level 11 is also 23, so the check finds no difference and keeps the run. applyRun then asks for getLevelOverrides().get(0) on a list that probably has no overrides, which fails with an index error. Once the kind of run is remembered, false differs from true, and the level 11 paragraph gets its own list with an override.

I prefer to remember this in a boolean set where the run is created rather than infer it from the number of overrides. Inference would tie the decision to what createList happens to return, and I would have to check that it never adds overrides of its own. The flag states directly which branch made the run, and it works in both directions: a level 10 paragraph also cannot carry on a level 11 run. A size check for level 11 alone would avoid the index error but leave that other direction resting on a text comparison.

With that mismatch ruled out first, the fallback has no purpose, so both methods can use one helper for the column and one for the style. I want those choices shared because two copies drifting apart is exactly what went wrong. In applyRun a single local value says whether the level builds on the previous one, and both the style and the format conditions read it, so they cannot diverge again.

There is one wider effect to accept knowingly. A multi-level paragraph at index 0 with includePrevious set now also records its style, where before it kept the list's default. That is right for the same reason: nothing precedes it. For higher indexes with the flag set, the style is still left alone and the format still takes the branch that uses the previous level. For levels 10 and 11, startNew still forces a new run, as it does today.

Tests should pin down that two equal level 10 paragraphs with the flag set share a list id and that the column has their style, and the same for level 11 with style 23. Another should put a level 11 paragraph after a level 10 one with style 23 and equal text, expecting two list ids and no exception, and then reverse the order. A last case should confirm that a flagged level at index 1 leaves its number style untouched.

@@ -11,6 +11,7 @@
     private LayoutNode3 wildcardCell;
     private ResourceTable currentRun;
     private boolean runBroken;
+    private boolean wildcardRun;
 
     RunStyleApplier(chartSettings owner)
     {
@@ -88,14 +89,31 @@
         {
             return false;
         }
-        int levelToIndex = levelToIndex(level);
-        int fmt = level == 11 ? 23 : levelProps.format.numberStyle&0xFF;
-        ColumnSet column = level == 11 && currentRun.getLevelOverrides().size() > 0 ? currentRun.getLevelOverrides().get(0).getLevel() : currentRun.getLevels().get(levelToIndex);
-        if (column.getNumberStyle() != fmt || !StringUtils2.areEqual(column.getNumberFormat(), buildText(levelProps, level)) || levelProps.startNew)
+        // Levels 10 and 11 keep their settings in different places, so they never share a run.
+        if (wildcardRun != (level == 11))
+        {
+            return true;
+        }
+        ColumnSet column = currentColumn(level);
+        if (column.getNumberStyle() != numberStyleOf(levelProps, level) || !StringUtils2.areEqual(column.getNumberFormat(), buildText(levelProps, level)) || levelProps.startNew)
         {
             return true;
         }
         return false;
+    }
+
+    private ColumnSet currentColumn(int level)
+    {
+        if (level == 11)
+        {
+            return currentRun.getLevelOverrides().get(0).getLevel();
+        }
+        return currentRun.getLevels().get(levelToIndex(level));
+    }
+
+    private static int numberStyleOf(LevelProperties levelProps, int level)
+    {
+        return level == 11 ? 23 : levelProps.format.numberStyle&0xFF;
     }
 
     private void writeRun(LevelProperties levelProps, PropertySet props, int level)
@@ -122,6 +140,7 @@
                 run = owner.getListTable().createList(level < 10 ? 1 : 0);
             }
             currentRun = run;
+            wildcardRun = level == 11;
         }
         applyRun(levelProps, props, level);
         props.setListId(run.getId());
@@ -132,15 +151,17 @@
     {
         LevelFormat li = levelProps.format;
         int levelIndex = levelToIndex(level);
-        ColumnSet column = level == 11 ? currentRun.getLevelOverrides().get(0).getLevel() : currentRun.getLevels().get(levelIndex);
-        if (!(levelProps.format.includePrevious))
-        {
-            column.setNumberStyle(level == 11 ? 23 : li.numberStyle&0xFF);
+        ColumnSet column = currentColumn(level);
+        // The first level has nothing before it to build on, whatever the flag says.
+        boolean buildsOnPrevious = li.includePrevious && levelIndex > 0;
+        if (!buildsOnPrevious)
+        {
+            column.setNumberStyle(numberStyleOf(levelProps, level));
         }
         String decodedFont = owner.getFontTable().getFontName(levelProps.format.fontIndex);
         column.getRunProperties().set(230, FontReference.fromName(decodedFont));
         column.getRunProperties().set(240, FontReference.fromName(decodedFont));
-        if (!(levelProps.format.includePrevious) || levelIndex <= 0)
+        if (!buildsOnPrevious)
         {
             column.setNumberFormat(buildText(levelProps, level));
         }
